The atom protocol encoder knows the wire layout, but it never says how many bytes a message takes. serialize for an atom list asks the caller for the exact total. The client and the atom bank therefore rebuild the layout arithmetic themselves from the public constants. The priority byte is a bare literal in that arithmetic. Inside the class, the bank-plus-payload sizing is written out twice and the bank-list sizing once more. The byte counts for each message should come from this class, so that sizing and writing cannot drift apart. The bytes produced must stay exactly as they are.

Today serialize(EMIAtom[], int) allocates a ByteBuffer of whatever size it is handed. It writes the count, then for each atom the id, the priority byte, the length from atom.length() and the code bytes. Its javadoc warns that a size too small throws BufferOverflowException and a size too large leaves trailing zeros. It offers only a worked example, 4 + 16 + 1 + 4 + 2 = 27, as guidance. So every caller has to know the per-atom layout. The client starts from SIZEOF_ATOMS_NUMBERS and probably adds the per-atom parts itself. The atom bank computes SIZEOF_ATOM_BANK + binaryCode.length and atomsToEvaluate.size() * SIZEOF_ATOM_BANK, most likely for message headers. The priority byte has no constant at all, so anyone summing an atom's size writes a literal 1.

Inside the class the same kind of repetition shows up. Both serializeLoad overloads allocate SIZEOF_ATOM_BANK plus a payload length and then put the bank. The only difference is the payload length and what gets put after the bank. serializeAtomsToEvaluate multiplies the list size by SIZEOF_ATOM_BANK inline. Each formula lives next to the code that writes the bytes, but nothing outside can reuse it.

I want the class to own these numbers. I'll add a constant for the priority byte beside the other SIZEOF constants. I'll add a size method for a single atom and one for an atom array, the array version starting from SIZEOF_ATOMS_NUMBERS. I'll add one for a load message given its payload length, and one for an evaluation request given the number of banks. The load overloads will share a small private helper that allocates the buffer from the load size and writes the bank, so each overload only puts its payload. serializeAtomsToEvaluate will allocate from the new bank-list size.

I considered making serialize compute its own size and dropping the parameter. That would break the client's existing call, which passes a size, and it changes nothing about the duplication callers already carry. Keeping serialize(atoms, size) exactly as it is and pointing its javadoc at the new atom-array size is compatible. It also lets callers switch over at their own pace.

The atom size uses atom.length(), the same value written into the length field. That is also what deserializeAtom uses to decide how many code bytes to read, so the size method agrees with what the reader expects. The number of bytes actually put comes from getStringCode().getBytes(). These probably match length() for the codes in use, but the refactor keeps exactly the present writing and only names the sum. If they ever differed, the overflow or trailing-zero behaviour would be the same as today with a caller-computed size.

Here are two examples. For a single atom whose code is "ab", the atom size is 16 + 1 + 4 + 2 = 23, and the array size is 4 + 23 = 27, the same 27 the old javadoc gave. Passing 27 to serialize yields the same 27 bytes as before. For an evaluation request with banks 0, 1 and 2, the bank-list size for a count of 3 is 12. The buffer holds the three big-endian ints as it does now. A load of a 10-byte binary code with bank 5 allocates 4 + 10 = 14 bytes, puts 5 and then the code, unchanged. An empty atom array sizes to 4, just the count, and an empty evaluation list sizes to 0, matching the current allocate(0).

Nothing on the wire changes, and deserialize and deserializeEvaluationResults are untouched. The public constants keep their names and values, and the new priority constant is 1. The comment in serializeAtomsToEvaluate about three banks giving 12 bytes stays true. The javadoc on serialize is rewritten so it no longer implies the caller must sum the layout by hand, and the worked example moves onto the size methods, where it now belongs.

A test should pin that, for a few atom arrays, serialize(atoms, sizeOf(atoms)) returns an array whose length equals sizeOf(atoms) with no trailing zero padding, and that deserialize of it round-trips ids, priorities and codes. It should also check the load sizes for both overloads: 4 + SIZEOF_ATOM_ID for the id form and 4 + binary length for the raw form. The evaluation size should be four times the count. Finally, the byte output of both serializeLoad overloads and serializeAtomsToEvaluate should be compared against fixed expected arrays, to prove the shared helper writes the bank exactly as before.

@@ -17,6 +17,7 @@
 public final class EMIProtocolAtoms
 {
 	public static final int SIZEOF_ATOMS_NUMBERS = 4;
+	public static final int SIZEOF_ATOM_PRIORITY = 1;
 	public static final int SIZEOF_ATOM_LENGTH = 4;
 	public static final int SIZEOF_ATOM_BANK = 4;
 
@@ -25,9 +26,31 @@
 	}
 	
 	/**
-	 * size must be the exact total, which the caller computes. Too small throws
-	 * BufferOverflowException, and too large leaves zero bytes at the end. Example: a single atom
-	 * "ab" needs 4 + 16 + 1 + 4 + 2 = 27.
+	 * Number of bytes one atom takes in an atom list: its id, its priority, its length field and
+	 * its string code. Example: an atom "ab" takes 16 + 1 + 4 + 2 = 23.
+	 */
+	public static int sizeOf(EMIAtom atom)
+	{
+		return EMIAtom.SIZEOF_ATOM_ID + SIZEOF_ATOM_PRIORITY + SIZEOF_ATOM_LENGTH + atom.length();
+	}
+
+	/**
+	 * Exact number of bytes serialize needs for the given atoms, count included. Example: a single
+	 * atom "ab" needs 4 + 23 = 27.
+	 */
+	public static int sizeOf(EMIAtom[] atoms)
+	{
+		int size = SIZEOF_ATOMS_NUMBERS;
+		for (EMIAtom atom : atoms)
+		{
+			size += sizeOf(atom);
+		}
+		return size;
+	}
+
+	/**
+	 * size must be the exact total, as returned by sizeOf(atoms). Too small throws
+	 * BufferOverflowException, and too large leaves zero bytes at the end.
 	 */
 	public static byte[] serialize(EMIAtom[] atoms, int size)
 	{
@@ -80,27 +103,42 @@
 		return new EMIAtom(id, new String(stringCode), priority);
 	}
 
+	public static int sizeOfLoad(int payloadLength)
+	{
+		return SIZEOF_ATOM_BANK + payloadLength;
+	}
+
 	public static byte[] serializeLoad(int bank, EMIAtom atom)
 	{
-		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZEOF_ATOM_BANK + EMIAtom.SIZEOF_ATOM_ID);
-		byteBuffer.putInt(bank);
+		ByteBuffer byteBuffer = startLoad(bank, EMIAtom.SIZEOF_ATOM_ID);
 		byteBuffer.put(atom.getId());
 		return byteBuffer.array();
 	}
 
 	public static byte[] serializeLoad(int bank, byte[] binaryCode)
 	{
-		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZEOF_ATOM_BANK + binaryCode.length);
-		byteBuffer.putInt(bank);
+		ByteBuffer byteBuffer = startLoad(bank, binaryCode.length);
 		byteBuffer.put(binaryCode);
 		return byteBuffer.array();
+	}
+
+	private static ByteBuffer startLoad(int bank, int payloadLength)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocate(sizeOfLoad(payloadLength));
+		byteBuffer.putInt(bank);
+		return byteBuffer;
+	}
+
+	public static int sizeOfAtomsToEvaluate(int count)
+	{
+		return count * SIZEOF_ATOM_BANK;
 	}
 
 	// atomsToEvaluate are checked only for their bank values
 	public static byte[] serializeAtomsToEvaluate(ArrayList<? extends AtomBankable> atomsToEvaluate)
 	{
 		// Example: three atoms with banks 0, 1 and 2 give 12 bytes.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(atomsToEvaluate.size() * SIZEOF_ATOM_BANK);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(sizeOfAtomsToEvaluate(atomsToEvaluate.size()));
 		for (AtomBankable atom : atomsToEvaluate)
 		{
 			byteBuffer.putInt(atom.getBank());
